When someone opens a raise-rate product, receives a coupon there and comes back to the coupon list, the received count changes silently. Unless they remember the old number, nothing confirms that the coupon arrived. Please show, next to the total, how many coupons were gained since they last opened a product from this list. The gain should still be right if the screen is recreated in the meantime, and it should go away once they have opened another product and come back with nothing new. Show no gain when there is no reliable earlier count to compare with.

The received count on this screen is a single line of text built inside the couponInfoData observer. Each non-null result becomes a SpannableString with the number in red, and it overwrites whatever couponNum held before. Nothing remembers the previous number, so the screen cannot say whether the new one is larger. The header comment says onResume reloads the count on every return, so the moment a gain could be reported already exists; only the comparison is missing.

Take a user who sees 10, opens a product, receives two coupons and returns. With the present lines the text goes from "  已获得 10 张加息券" to "  已获得 12 张加息券", with red on indices 6 to 8 both times. The only sign of success is that one digit differs. What I want is the same line followed by "  新增 2 张", so the result of the trip is stated and not left to memory.

The main question is what to compare against. The obvious choice is the previously delivered count, but it is fragile. A second delivery of 12 compared with 12 gives zero, so the gain would vanish as soon as the screen resumed for any reason, such as the user switching apps for a moment. It would also vanish on recreation, because a fresh observer gets the latest value and the resume then asks for it again.

So I measure from a base that, once set and unless a count comes in missing or lower, moves only at a meaningful moment: when the user taps a product. The item click listener is where that trip starts, and it copies the count on screen into baseReceivedNum just before the ARouter call. Any number of later reloads then give the same answer, since 12 against a base of 10 is 2 every time. Leaving the screen in any way other than through a product does not touch the base.

Clearing follows from the same rule. If the user now opens another product, the base becomes 12. On return the reload gives 12 again, the gain is 0, and the text falls back to the plain total. The old gain stays in place until that next count arrives, which is acceptable because the user is on the product page for most of that time. If that reload fails, the text simply stays until a later one succeeds.

Two fields are needed rather than one. shownReceivedNum is the latest count delivered and exists so the click listener has something to copy. baseReceivedNum is the point gains are measured from. The click only moves the base when a count has been shown; if the user taps before any count has arrived, a base restored from an earlier instance must survive, not be overwritten with null.

That restoring matters because the activity can be destroyed while the user is away on the product page, which is exactly when the coupon is received. If the base lived only in a field, the recreated screen would treat 12 as its first count and show no gain. I therefore write the base in onSaveInstanceState and read it back in onCreate, before any observer is attached. I check containsKey first, because getInt alone would return 0 for an absent key and make every existing coupon look new.

The shown count does not need saving. After recreation the next delivery fills it, and the base alone decides the gain. If a retained view model first hands over an old value of 10 and the reload then gives 12, the text passes through the plain total and settles on a gain of 2.

A null receivedNum needs care. Today it is displayed as 0, and that display must stay. As a basis for comparison, though, 0 would be misleading: the count is probably missing when the server has nothing to say about the user, and going from missing to 12 does not mean twelve new coupons. So the observer passes the value on as a nullable string, the text falls back to "0", and the comparison receives null. A null count clears the base, and the next real count starts afresh.

A count lower than the base is treated in a similar way. If the base is 12 and 5 arrives, a negative gain makes no sense, so nothing is shown and the base drops to 5. Leaving it at 12 would hide later gains until the total climbed past the old number. An unusual case like this probably means a different user or a server correction, and in either case the newer figure is the one to trust.

The present code turns receivedNum into a string before using it, and its declared type is not stated in these lines. I keep to that: the helper takes the string, prints it as it is, and uses toIntOrNull only for the comparison. If the value were ever not a plain integer, the total would still read as it does now and merely have no gain beside it.

For the text, I keep the existing wording and put the gain after it, so a screen without a gain reads exactly as before. The prefix becomes a constant, and the red span starts at its length, which is 6, in place of the literal 6 that had to match the string by hand. For 12 with a gain of 2, the total takes 13 characters and the gain runs from 13 to 21, in red and at 0.8 of the normal size so that the total remains the main figure. Whether the longer line fits on narrow phones depends on the layout, and that still has to be checked on a device.

I split the work into three small functions because they answer different questions: one connects the observer to the view, one tracks counts and returns the gain, and one builds the text. Another option would be to keep the base in the view model, which would survive rotation, but without saved-state support it would not survive the process being killed, so the activity's own saved state is the simpler and more complete place.

A test should pin down the sequence more than the single values. A first count of 10 shows no gain; after a product tap, 12 shows 2; a repeated 12 still shows 2; after another tap, 12 shows none. Recreating the activity between the tap and the 12 must still show 2. A null followed by 12 must show "0" and then a plain 12, and 12 followed by 5 and then 6 must show a gain of 1 at the end. It is also worth asserting that the text without a gain is identical to today's, including where the red span starts and ends.

@@ -2,6 +2,7 @@
  * Lists raise-rate coupon products and shows how many coupons the user has received, with all data
  * coming from RfCouponListViewModel through LiveData observers. onCreate wires the observers and
  * loads the list once, while onResume reloads the received count on every return to the screen.
+ * If the count has grown since the user last opened a product, the gain is shown next to it.
  * Scrolling feeds scrollY into the view model, which publishes toolBarRatio. initTitle uses that
  * ratio to switch the status bar, title background, title text and back icon between a transparent
  * and a white bar. Tapping a product opens its fund detail page by fundCode.
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -48,9 +50,29 @@
      * switched only when the ratio crosses 0.5.
      */
     private var marketViewCollapse = false
+    /**
+     * The received count delivered most recently, or null while no usable count is known.
+     */
+    private var shownReceivedNum: Int? = null
+    /**
+     * The received count that gains are measured from: the first one shown, then the one on screen
+     * each time a product is opened. It is kept in the saved state because the activity may be
+     * recreated while the user is on the product page.
+     */
+    private var baseReceivedNum: Int? = null
+
+    companion object {
+        private const val STATE_BASE_RECEIVED_NUM = "baseReceivedNum"
+        private const val RECEIVED_PREFIX = "  已获得 "
+        private const val GAIN_TEXT_SCALE = 0.8f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked by key because a default of 0 would make every coupon look newly received.
+        if (savedInstanceState?.containsKey(STATE_BASE_RECEIVED_NUM) == true) {
+            baseReceivedNum = savedInstanceState.getInt(STATE_BASE_RECEIVED_NUM)
+        }
         setContentView(binding.root)
         StatusBarUtils.translucentStatusBar(this, true)
         initView()
@@ -72,17 +94,7 @@
         }
         viewModel?.couponInfoData?.observe(this) {
             if (it != null) {
-                // A null receivedNum shows as 0. For example, 12 gives "  已获得 12 张加息券" with red
-                // covering indices 6 to 8.
-                val num = (it.receivedNum ?: 0).toString()
-                val tag = "  已获得 $num 张加息券"
-                val spannableString = SpannableString(tag)
-                // Highlight only the count, which starts after the 6-char prefix
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.RED), 6, num.length + 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.couponNum.text = spannableString
+                showReceivedNum(it.receivedNum?.toString())
             }
         }
         viewModel?.refreshCouponListData()
@@ -94,6 +106,62 @@
     override fun onResume() {
         super.onResume()
         viewModel?.refreshCouponInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        baseReceivedNum?.let { outState.putInt(STATE_BASE_RECEIVED_NUM, it) }
+    }
+
+    /**
+     * Shows the received count and any gain. A null receivedNum shows as 0 but is never compared,
+     * since a missing count says nothing about how many coupons the user had.
+     */
+    private fun showReceivedNum(receivedNum: String?) {
+        val gain = updateReceivedGain(receivedNum?.toIntOrNull())
+        binding.couponNum.text = buildReceivedText(receivedNum ?: "0", gain)
+    }
+
+    /**
+     * Records the latest count and returns how far it lies above the base. For example, a base of
+     * 10 and a count of 12 give 2, however often 12 is delivered.
+     */
+    private fun updateReceivedGain(count: Int?): Int {
+        shownReceivedNum = count
+        val base = baseReceivedNum
+        // With nothing to compare, or a count below the base, measuring starts over from here.
+        if (count == null || base == null || count < base) {
+            baseReceivedNum = count
+            return 0
+        }
+        return count - base
+    }
+
+    /**
+     * For example, 12 without a gain gives "  已获得 12 张加息券" with red covering indices 6 to 8.
+     * A gain of 2 appends "  新增 2 张" in smaller red text.
+     */
+    private fun buildReceivedText(num: String, gain: Int): SpannableString {
+        val countText = "$RECEIVED_PREFIX$num 张加息券"
+        val gainText = if (gain > 0) "  新增 $gain 张" else ""
+        val spannableString = SpannableString(countText + gainText)
+        // In the total, highlight only the count, which starts right after the prefix
+        val numStart = RECEIVED_PREFIX.length
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.RED), numStart, numStart + num.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (gain > 0) {
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.RED), countText.length, spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                RelativeSizeSpan(GAIN_TEXT_SCALE), countText.length, spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
     }
 
     private fun initView() {
@@ -161,6 +229,9 @@
         // The listener is re-set on each refresh so position i indexes into the list from that
         // refresh.
         couponAdapter?.setOnItemClickListener { _: View?, i: Int ->
+            // Coupons received from here on count as new. A restored base is kept if no count has
+            // been shown yet.
+            shownReceivedNum?.let { baseReceivedNum = it }
             ARouter.getInstance()
                 .build("/rf_fund/detail")
                 .withString("fundCode", data[i].fundCode)
